The member history model only makes part of its text data usable. The two current ranks, the share date and the artist flag come out as proper values, but the level, best rank, temperatures, fan flag, section counts and day differences are raw strings, and each screen has to check for itself whether a dated section has a date. All of these should be readable from the model as numbers or yes/no answers, with missing or malformed input giving a harmless fallback as the ranks do. Existing fields, results and the Serializable content classes must stay as they are.

The model's own header says it keeps ranks, level, temperature and style as strings and offers a few helpers that turn them into usable values. In practice those helpers stop at two ranks, the share date and the artist flag. The best rank, the level, both temperatures, the fan flag, the CNT strings and the DIFF strings have nothing comparable, so anyone who wants a number or a boolean must parse the text at the point of use.

That cost already shows in the program. The adapter that displays this history compares FANYN and ARTISTYN with "Y" itself, and tests sections such as FANINFO, FIRSTMEETCONTS and HOTAZTTOPIC for null and then their DATE for emptiness. Those rules belong to the response format, not to a row of a list. Keeping them here means the next screen does not have to rediscover that a rank may arrive as "-".

I want the new accessors to follow the rule the file already has. Both getTotalRank and getUserRank try Integer.parseInt, swallow the exception and return 0. I pull that body into one private helper, parseIntOrZero, and let the two existing getters call it. The new integer getters then cannot drift away from the old ones, and I avoid repeating the same try block for every field.

The existing results have to survive this exactly, because the share text on the main screen is built from getTotalRank, getUserRank and getShareDate. With TOTALUSERRANK set to "12" the present method returns 12, and the new one passes the same text to the same parser and returns 12. With "-" the parser throws in both cases and the answer is 0. Null also ends in 0 both ways, since the catch covers whatever the parser throws.

The alternative would be to change the fields themselves to int or float. I reject it for two reasons. The uppercase names match the JSON keys, so the field types are tied to what the server sends, and a value such as "-" in an int field would probably make the mapping of the whole response fail. Callers also read several of these fields directly as strings today, and those lines must keep compiling.

Temperatures need their own parser because they may carry a fraction. For USERTEMPER equal to "36.5", a caller today has only the text; getTemperature returns 36.5f. Float.parseFloat is looser than its integer counterpart, though. It accepts "NaN" and "Infinity", and a huge exponent overflows to infinity without an exception. None of those is a temperature anybody can draw, so parseFloatOrZero treats a non-finite result as malformed and gives 0.

There is a small difference between the two parsers that I accept. Float.parseFloat ignores surrounding whitespace and Integer.parseInt does not, so " 36.5" still reads as 36.5 while " 12" reads as 0. Trimming in the integer helper would bring them together, but it would also change what getTotalRank and getUserRank return for such text. Keeping today's rank results matters more to me than symmetry.

Using 0 as the fallback has a known ambiguity, which the comment on getTotalRank already admits for ranks. For ranks it is mild, because a real rank presumably starts at 1. For a temperature or a difference, 0 could be a real value. I still prefer one convention across the class to a mixture of sentinels, and the raw string stays public for a caller who must tell the cases apart. The comment on getTemperature says this plainly.

The section classes are inner, non-static classes, and that affects where the parsing can live. A JSON mapper that builds them reflectively may well leave the reference to the enclosing body unset. If getCount or hasDate called an instance method of the body, it could then fail with a null pointer on data that is otherwise fine. The shared helpers are therefore private static: they need no enclosing instance, and the section methods work however the object was made.

FirstMeetConts and ContsInfo are different because they implement Serializable. A public method added to such a class changes the default serial version that Java computes when none is declared, and I do not want a convenience getter to have any influence on serialized data. So those two classes stay untouched. The first meeting is exposed on the body through hasFirstMeet and getFirstMeetDiff, both of which also deal with the section being absent. The CNT of ContsInfo remains a string for the same reason, and the header comment records that these classes have no helpers of their own.

For presence I reproduce the test callers make now: text counts as present when it is neither null nor empty. A date consisting of a single space therefore still counts, just as it does with TextUtils.isEmpty. I write hasText in plain Java, so the model does not take on an Android import for one comparison. I also do not parse the dates there, because the sections seem to mix full dates with months, and validating them would mean guessing each format. A caller still has to check that a section such as BURNMONTH or FANINFO exists before asking it for hasDate.

The two flags share isYes, which puts the literal first and so handles null without a separate branch. isArtist returns false for null and true for "Y" or "y" at present, and it still does. isFan gives the same answers for FANYN. With FANYN equal to "y" it returns true, and with "N", an empty string or null it returns false, which matches the comparison the adapter performs by hand.

Two comments need attention along with the code. The header lists the helpers by what they produce, and that list would be wrong once levels, temperatures and sections join it. The comment above the int counts contrasts them with rank and level strings; that remains true, but it is the natural spot to tell a reader that the strings have int getters. No new import is needed, since everything called comes from java.lang.

A test should first pin the old behaviour: "12", "-", an empty string and null through both rank getters, and "Y", "y", "N" and null through isArtist. Then it should cover "36.5", "NaN", text and null for the temperatures, a negative DIFF such as "-3" coming back as -3, and a body with no FIRSTMEETCONTS giving false and 0. A section with an empty DATE should answer false from hasDate, and one with any non-empty DATE should answer true. Moving the adapter over to these methods can follow separately, because nothing it reads today changes.

@@ -1,10 +1,12 @@
 /*
  * Response model for a member's history with an artist. It holds ranks, level, temperature and
  * style fields as strings, several date-and-difference objects, song lists and integer activity
- * counts. Uppercase field names match the JSON keys by name. A few helpers turn the string fields
- * into usable values: the two ranks become ints, the share date is reformatted, and the artist
- * flag becomes a boolean. Each helper falls back instead of throwing when a field is missing or
- * malformed.
+ * counts. Uppercase field names match the JSON keys by name. Helpers turn the string fields into
+ * usable values: ranks, level, counts and differences become ints, temperatures become floats, the
+ * share date is reformatted, the artist and fan flags become booleans, and dated sections tell
+ * whether they carry a date. Each helper falls back instead of throwing when a field is missing or
+ * malformed. The Serializable section classes have no helpers of their own; the first meeting is
+ * read through the body instead.
  */
 package com.brametro.dalvetor.v2.my.data;
 
@@ -55,7 +57,7 @@
 
     /**
      * Counts are ints that start at 0, unlike the rank and level fields, which are kept as
-     * strings.
+     * strings and read as ints through getters such as getUserRank and getUserLevel.
      */
     public int WRITECNT = 0;
     public int WRITETOCCNT = 0;
@@ -72,6 +74,10 @@
     public class BurnMonthMap {
         public String DATE;
         public float PERCENT;
+
+        public boolean hasDate() {
+            return hasText(DATE);
+        }
     }
 
     public class FirstMeetConts implements Serializable {
@@ -84,11 +90,23 @@
     public class Conts {
         public String DATE;
         public String CONTSID;
+
+        public boolean hasDate() {
+            return hasText(DATE);
+        }
     }
 
     public class MaxMonth {
         public String DATE;
         public String CNT;
+
+        public boolean hasDate() {
+            return hasText(DATE);
+        }
+
+        public int getCount() {
+            return parseIntOrZero(CNT);
+        }
     }
 
     public class ContsRecmd {
@@ -99,6 +117,9 @@
         public String CNT;
         public ContsInfo CONTSINFO;
 
+        public int getCount() {
+            return parseIntOrZero(CNT);
+        }
     }
 
     public class ContsInfo implements Serializable {
@@ -112,6 +133,14 @@
     public class DateInfo {
         public String DATE;
         public String DIFF;
+
+        public boolean hasDate() {
+            return hasText(DATE);
+        }
+
+        public int getDiff() {
+            return parseIntOrZero(DIFF);
+        }
     }
 
     public class ContUsed {
@@ -128,22 +157,43 @@
      * for an unparsable rank, and "12" gives 12.
      */
     public int getTotalRank() {
-        try {
-            return Integer.parseInt(TOTALUSERRANK);
-        } catch (Exception e) {
-        }
-        return 0;
+        return parseIntOrZero(TOTALUSERRANK);
     }
 
     /**
      * Same rule as getTotalRank, applied to USERRANK.
      */
     public int getUserRank() {
-        try {
-            return Integer.parseInt(USERRANK);
-        } catch (Exception e) {
-        }
-        return 0;
+        return parseIntOrZero(USERRANK);
+    }
+
+    /**
+     * Same rule as getTotalRank, applied to MAXRANK.
+     */
+    public int getMaxRank() {
+        return parseIntOrZero(MAXRANK);
+    }
+
+    /**
+     * Same rule as getTotalRank, applied to USERLEVEL.
+     */
+    public int getUserLevel() {
+        return parseIntOrZero(USERLEVEL);
+    }
+
+    /**
+     * Parses USERTEMPER. Missing or malformed text gives 0, so read the field itself where a real
+     * 0 has to be told apart.
+     */
+    public float getTemperature() {
+        return parseFloatOrZero(USERTEMPER);
+    }
+
+    /**
+     * Same rule as getTemperature, applied to MAXTEMPERATURE.
+     */
+    public float getMaxTemperature() {
+        return parseFloatOrZero(MAXTEMPERATURE);
     }
 
     /**
@@ -166,7 +216,57 @@
      * Null gives false; otherwise true only for "Y" or "y".
      */
     public boolean isArtist() {
-        if (ARTISTYN == null) return false;
-        return ARTISTYN.equalsIgnoreCase("Y");
+        return isYes(ARTISTYN);
+    }
+
+    /**
+     * Same rule as isArtist, applied to FANYN.
+     */
+    public boolean isFan() {
+        return isYes(FANYN);
+    }
+
+    /**
+     * True when the first meeting section is present and carries a date.
+     */
+    public boolean hasFirstMeet() {
+        return FIRSTMEETCONTS != null && hasText(FIRSTMEETCONTS.DATE);
+    }
+
+    /**
+     * DIFF of the first meeting, or 0 when the section is absent or DIFF is not a number.
+     */
+    public int getFirstMeetDiff() {
+        return FIRSTMEETCONTS == null ? 0 : parseIntOrZero(FIRSTMEETCONTS.DIFF);
+    }
+
+    // The helpers below are static so that the section classes can use them without a body instance.
+
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
+     * parseFloat accepts "NaN" and "Infinity", so results that are not finite also give 0.
+     */
+    private static float parseFloatOrZero(String value) {
+        try {
+            float result = Float.parseFloat(value);
+            if (!Float.isNaN(result) && !Float.isInfinite(result)) return result;
+        } catch (Exception e) {
+        }
+        return 0f;
+    }
+
+    private static boolean isYes(String value) {
+        return "Y".equalsIgnoreCase(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 }
